Building or reading a nested binding tree means walking it one level at a time. At each level a caller looks up a child, creates one if it is missing and attaches it. Lookup is also stricter than construction. Names are trimmed when a context is created, but not when a child is looked up. So a padded name misses its existing child, and the freshly built replacement then silently overwrites that child and its whole subtree. I want lookup to treat names exactly as construction does. I also want callers to be able to find or build a nested context from a sequence of names in a single call, without ever clobbering what is already there.

A context here is a name, a list of values and a case-insensitively ordered map of children. The constructor trims the name it is given and rejects one that is blank after trimming, so a context made from " a " is stored and keyed as "a". `addChild` puts the child under its own stored name and replaces any child already held under an equivalent key. `getChild` returns null for a null name and otherwise hands the argument straight to the map.

That last step is where the two halves disagree. The comparator is `String.CASE_INSENSITIVE_ORDER`, which compares characters and does not trim. `getChild(" a ")` compares a leading space against "a", finds them unequal, and returns null even though a child that the caller would consider the same one exists.

On its own that is only a missed lookup. The usual way the tree gets built turns it into data loss. A builder asks `getChild(partName)`, and on null it constructs `new BindingContext(partName)` and calls `addChild`. That is how the configuration binding assembles its tree, and the binding manager attaches freshly built parts the same way. If `partName` carries stray whitespace, the lookup misses. The constructor trims the name to "a", and `addChild` then replaces the existing "a" child, values and grandchildren included, with an empty node. Nothing signals that anything was discarded.

Take a concrete case under the present lines. The root holds child "a" with values ["1"] and a child "b". A builder asks for " a ", gets null, builds an empty "a" and adds it. The root now has "a" with no values and no children. The map keeps its old key spelling, but the value is the new empty context. Under the new lines, `getChild(" a ")` trims first, finds the existing "a", and the builder extends it instead of replacing it.

So the first part of the change is to make `getChild` trim before it consults the map. A blank name trims to the empty string, which can never be a key because the constructor refuses blank names, so it simply returns null. A null name keeps returning null as before. Names that already matched keep matching, because trimming an already trimmed name changes nothing. The only visible difference is that padded names now find what they should. The javadoc for `getChild` gets a sentence saying so, plus an explicit note that the result is null when no child matches. Until now that was only implied.

The second part removes the manual get, construct and add dance. I add `getOrCreateChild`, which trims the name, returns the existing child if there is one, and otherwise creates and stores a new one. It never replaces anything, which is the property the hand-written pattern lacks. It throws the same exceptions with the same messages as the constructor. For null it throws its own `NullPointerException` with "The name parameter is null.", and for a blank name it lets the constructor raise "The name parameter is empty." Lookup happens before construction, so a blank name reaches the constructor only because nothing can match it, and there it fails.

Going more than one level deep is the common case. The callers split a dotted or slashed key into parts and walk them. So I add `getDescendant(String...)` and `getOrCreateDescendant(String...)`. Both take the names already split. I deliberately do not pick a separator and parse a single string here. The splitting rules live with the callers, and baking one separator into this class would quietly reject names that legitimately contain it. A varargs array keeps the class neutral and lets a caller pass the array it already has.

`getDescendant` is a read. It walks `getChild` segment by segment and returns null as soon as a segment is missing. Because it goes through `getChild`, a null segment also yields null rather than an exception, matching how `getChild` treats null today. An empty path returns the context itself, which is the natural identity and spares callers a special case at the root. A null array, though, is a programming error rather than a missing node, so it throws `NullPointerException` with "The path parameter is null.".

`getOrCreateDescendant` is a write, so it has to be stricter. It must not leave a half-built chain behind. If the path is "sys", "net", " " and I created nodes as I went, the call would add "sys" and "net" and then fail on the blank segment, leaving two empty nodes in the tree. So the whole path is checked before anything is created. A private static helper, `checkPath`, rejects a null array, a null element and an element that is blank after trimming. The element messages name the index, so a caller with a long path can tell which part was bad. Only after it passes does the method walk `getOrCreateChild`. An empty path again returns this.

There is one subtlety worth documenting rather than fixing here. `coalesce` adopts missing children by reference, so after a merge a subtree may be shared with the context it came from. `getOrCreateDescendant` on a coalesced tree can therefore add nodes that the other tree also sees. That follows from how `coalesce` already behaves, and changing adoption to copying would alter what merged trees share today. So the javadoc of the new method says it outright instead.

I also considered making `addChild` itself refuse to replace and merge instead, but callers rely on its documented replace semantics, and the merge root already coalesces on its own terms. Leaving `addChild` untouched keeps every existing result the same. The non-destructive behaviour is available under its own name for callers who want it. The class javadoc gains a short pointer to the path methods and states that child names are compared after the same trimming the constructor applies, which is now true of lookup as well.

A second example, under the new lines: on an empty root, `getOrCreateDescendant("Sys", "net", "Port")` creates three nested contexts and returns the one named "Port". Then `getDescendant("sys", " NET ", "port")` returns that same instance, since each segment is trimmed and compared case-insensitively. `getDescendant("sys", "disk")` returns null. `getOrCreateDescendant("Sys", "")` throws `IllegalArgumentException` naming index 1 and leaves the tree exactly as it was. Under the present lines there is no such call at all, and the equivalent manual walk with " NET " would have replaced "net" and its "Port" child.

Tests should pin down a few things. A padded `getChild` finds the existing child, and a blank one returns null. `getOrCreateChild` returns the identical instance on the second call and keeps existing values and children. `getDescendant` handles an empty path, a missing segment and a null segment. A rejected path in `getOrCreateDescendant` creates nothing, which can be checked through the size of `getChildren()` before and after. Case differences across segments resolve to the same node. A check that `toString` output is unchanged for a tree built either way would guard against accidental renaming of nodes.

@@ -12,7 +12,9 @@
  * A node in a hierarchy of named contexts and their values, used to describe the initial state of the registry. Each
  * {@link Binding} that is registered with {@link BindingManager} creates one or more {@link BindingContext} instances,
  * which are then merged (coalesced) with the contexts of the other bindings. Child names are compared
- * case-insensitively.
+ * case-insensitively, after the same trimming that the constructor applies to names. Nested contexts can be looked
+ * up or built in one call from a sequence of names, see {@link #getDescendant(String...)} and
+ * {@link #getOrCreateDescendant(String...)}.
  * 
  * @see BindingRegistrar
  * @see BindingManager
@@ -85,19 +87,70 @@
     }
 
     /**
-     * Gets the child context by name. The name is compared case-insensitively to {@link BindingContext#getName()} of
-     * the child.
+     * Gets the child context with the given name, creating and adding an empty one if there is none. Unlike
+     * {@link #addChild(BindingContext)}, this never replaces an existing child. The name is trimmed and compared
+     * case-insensitively, as in {@link #getChild(String)}.
      * 
      * @param name
      *            the name
-     * @return the child
+     * @return the existing or newly created child
+     * @throws NullPointerException
+     *             if the name is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the name is empty after trimming
+     */
+    public BindingContext getOrCreateChild(final String name) {
+        if (name == null) {
+            throw new NullPointerException("The name parameter is null.");
+        }
+        final String _name = name.trim();
+        BindingContext child = contexts.get(_name);
+        if (child == null) {
+            // The constructor rejects a blank name, which can never match an existing key.
+            child = new BindingContext(_name);
+            contexts.put(child.getName(), child);
+        }
+        return child;
+    }
+
+    /**
+     * Gets the child context by name. The name is trimmed, as the constructor trims names, and then compared
+     * case-insensitively to {@link BindingContext#getName()} of the child.
+     * 
+     * @param name
+     *            the name
+     * @return the child, or <code>null</code> if there is no child with that name
      */
     public BindingContext getChild(final String name) {
         // Keeps null away from the case-insensitive comparator.
         if (name == null) {
             return null;
         }
-        return contexts.get(name);
+        return contexts.get(name.trim());
+    }
+
+    /**
+     * Gets the descendant context reached by following the given names from this context, one level per name. Each
+     * name is matched as in {@link #getChild(String)}. An empty path gives this context.
+     * 
+     * @param path
+     *            the names of the contexts to follow, outermost first
+     * @return the descendant, or <code>null</code> if any name along the path has no matching child
+     * @throws NullPointerException
+     *             if the path is <code>null</code>
+     */
+    public BindingContext getDescendant(final String... path) {
+        if (path == null) {
+            throw new NullPointerException("The path parameter is null.");
+        }
+        BindingContext current = this;
+        for (final String part : path) {
+            current = current.getChild(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -109,6 +162,30 @@
     public Collection<BindingContext> getChildren() {
         // Live view of the map, so later addChild or coalesce calls show through it.
         return contexts.values();
+    }
+
+    /**
+     * Gets the descendant context reached by following the given names from this context, creating any missing
+     * contexts along the way as in {@link #getOrCreateChild(String)}. Existing contexts are never replaced. The whole
+     * path is checked before anything is created, so a rejected path leaves this context unchanged. An empty path
+     * gives this context. Children adopted by {@link #coalesce(BindingContext)} may be shared with another tree, which
+     * then sees the contexts created below them.
+     * 
+     * @param path
+     *            the names of the contexts to follow, outermost first
+     * @return the existing or newly created descendant
+     * @throws NullPointerException
+     *             if the path or any of its names is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if any of the names is empty after trimming
+     */
+    public BindingContext getOrCreateDescendant(final String... path) {
+        checkPath(path);
+        BindingContext current = this;
+        for (final String part : path) {
+            current = current.getOrCreateChild(part);
+        }
+        return current;
     }
 
     /**
@@ -179,6 +256,19 @@
         }
     }
 
+    private static void checkPath(final String[] path) {
+        if (path == null) {
+            throw new NullPointerException("The path parameter is null.");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new NullPointerException("The path element at index " + i + " is null.");
+            } else if (path[i].trim().length() == 0) {
+                throw new IllegalArgumentException("The path element at index " + i + " is empty.");
+            }
+        }
+    }
+
     private static void appendSpaces(final StringBuilder buffer, final int spaces) {
         if (spaces == 0) {
             return;
